Code that needs a photo's review state has to compare a raw string against "0", "1" or "-1" itself, which is easy to get wrong. Let callers ask the photo directly whether it awaits review, passed or was rejected, with a safe answer when no state is set.

The review state is held in checkstatus, a plain String, and the only access to it is the getter and setter. What the codes mean stands in a trailing comment: 0 is not yet reviewed, 1 is passed, -1 is rejected. The field's own doc tells callers to write "1".equals(getCheckstatus()). Every screen that cares about approval therefore has to repeat a literal that belongs here, and a slip such as comparing with == or calling equals on a null state compiles without complaint.

I give the bean three questions, hasPassedReview, awaitsReview and wasRejected, each backed by a private constant. An enum returned from getCheckstatus would read well, but it would change the getter's type for existing callers and the way the server value is mapped. Publishing only the constants would still leave the comparison and its null handling to each caller. I avoid names starting with is or get because some JSON mappers treat such methods as properties and might write an extra key.

With the state "1", a caller today gets "1" back and must interpret it; the new hasPassedReview gives true and the other two give false. With "-1", only wasRejected is true. A photo whose state was never set has null there, and all three answer false. I do not count null as awaiting review, since a missing state is not the same as the server saying 0. An unknown code such as "2" is also false everywhere, and getCheckstatus still returns it unchanged.

The field doc has to point to the new methods instead of the literal comparison. A test should pin the three codes, null and one unknown code. One thing still has to be checked: new public methods alter the default serialVersionUID, so if serialized photos are kept across app versions, old copies would no longer load. Passing them between screens within one build is unaffected.

@@ -24,9 +24,12 @@
     private String ali_photo;
     private String power;
     private String uploadtime;
+    private static final String CHECK_PENDING = "0";
+    private static final String CHECK_PASSED = "1";
+    private static final String CHECK_REJECTED = "-1";
     /**
-     * The review state is a String, so check approval with "1".equals(getCheckstatus()); null
-     * means no value was set.
+     * The review state as a raw code; ask hasPassedReview, awaitsReview or wasRejected instead of
+     * comparing it. Null means no value was set.
      */
     private String checkstatus;//0:未审核 1:通过 -1未通过
     private String adminuser;
@@ -110,6 +113,21 @@
         this.checkstatus = checkstatus;
     }
 
+    /**
+     * Like awaitsReview and wasRejected, false when the state is null or an unknown code.
+     */
+    public boolean hasPassedReview() {
+        return CHECK_PASSED.equals(checkstatus);
+    }
+
+    public boolean awaitsReview() {
+        return CHECK_PENDING.equals(checkstatus);
+    }
+
+    public boolean wasRejected() {
+        return CHECK_REJECTED.equals(checkstatus);
+    }
+
     public String getAdminuser() {
         return adminuser;
     }
